When a search is narrowed to a facet value and no hit carries that value any more, the facet sorter drops the value because its count is 0. If nothing else in the facet has hits, the whole facet goes too. The user then has an active filter that the facet list no longer shows, so there is nothing to click to undo it. Callers of the sorter should be able to ask for selected values to stay in the list even at a count of 0, along with their facet. Unless a caller asks, results must stay exactly as they are today.

The sorter works in fixed passes: it applies counts and selections, then drops facets whose counts sum to 0, then drops values whose count is 0, prunes contained values, drops facets left empty, and finally sorts by descending count. The selected flag is therefore already known when the two dropping passes run, but neither of them looks at it. The facet check tests only getValueSum() == 0 and the value check tests only getCount() == 0. A selection without hits is treated just like a value nobody cares about.

That is awkward for the one value the user has acted on. Take a facet color where red is selected with count 0 and blue is unselected with count 4. The sum is 4, so the facet survives, but the value pass removes red and the user sees only blue, with no sign that red is filtering the results. If blue also has count 0, the sum is 0 and the whole facet disappears before its values are even examined.

I want this to be something the caller switches on, not a new default. Search providers and templates may well rely on every returned value having hits, and a 0 turning up in a navigation list would be a visible change for them. So the sorter gets a boolean property, keepSelected, which starts out false, with a public getter and setter. The setter is public because whoever builds the sorter is the one who knows how the facets are displayed. Putting the choice on the request options would be the other natural place, but those implement an interface that other classes probably implement too, and this is a question of presentation, not of what is searched for.

Both dropping passes have to respect the setting. Changing only the value pass would fix the first example and leave the second one broken, since the facet is removed earlier. I add a small private check, isKept, that is true when the setting is on and the value is selected, and a second one, hasKept, that asks whether any value of a facet passes it. The facet pass then removes a facet only if its sum is 0 and it has no kept value. The value pass removes a value only if its count is 0 and it is not kept.

With the setting on, the first example gives blue with 4 followed by red with 0, because the sort is by descending count. In the second example the facet stays, blue is dropped for its count of 0, and red remains alone. With the setting off, isKept is false for every value, hasKept is false for every facet, and both conditions reduce to the ones there today, so current callers get the same lists.

Some consequences follow from the pass order. A kept facet that holds only zero counts has nothing to lift it in the ordering, so it ends up behind the facets that have hits, which seems right to me. Pruning runs after the value pass, so a kept value now takes part in it like any other selected value. For a sorter that defines containment between values, that probably means a broader unselected value can give way to a kept one; this still has to be checked against such a sorter before it turns the setting on.

The setting only prevents removal. A selected value that the provider never put into the facet still does not appear, and the sorter could not invent a display name for it anyway.

Tests should pin down the color facet in both forms, with the setting off and on: red at 0 beside blue at 4, and both at 0. They should also confirm that an unselected value at 0 is dropped even with the setting on, and that a facet without any selection and with a sum of 0 still goes. The comments describing the passes need to mention the exception, otherwise they would be wrong as soon as a caller uses it.

@@ -3,7 +3,8 @@
  * selected facet values, sort, type), the facets and values shown to the user, the sort choices,
  * and the results that carry them all. Facet.Sorter is the one component with real logic. It
  * applies counts gathered per facet value to a list of facets, marks the values that appear in the
- * options' selections, drops empty and pruned entries, and orders what is left by count.
+ * options' selections, drops empty and pruned entries, and orders what is left by count; on request
+ * it keeps selected values even when their count is 0.
  * FacetValue equality on facet id plus value id links request options, Sorter counts and result
  * options. Options.getFacetValueOptions turns a JSON selection string into option objects.
  */
@@ -193,6 +194,30 @@
 				return false;
 			}
 			
+			private boolean keepSelected = false;
+			public boolean isKeepSelected() {
+				return keepSelected;
+			}
+			/**
+			 * When true, sort keeps a selected value whose count is 0, together with its facet, so
+			 * that the user can still see and undo the selection. Off by default.
+			 */
+			public void setKeepSelected(boolean keepSelected) {
+				this.keepSelected = keepSelected;
+			}
+			
+			private boolean isKept(Search.Facet.Value value) {
+				return isKeepSelected() && value.isSelected();
+			}
+			private boolean hasKept(Search.Facet facet) {
+				for (Search.Facet.Value value: facet.getValues()) {
+					if (isKept(value)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			
 			private Searchable.Options options;
 			protected void setOptions(Searchable.Options options) {
 				this.options = options;
@@ -239,7 +264,8 @@
 			/**
 			 * Runs in fixed passes: apply counts and selections, drop facets whose counts sum to
 			 * 0, drop zero count values, prune contained values, drop facets left empty, then sort
-			 * facets and their values by descending count.
+			 * facets and their values by descending count. With keepSelected on, the two zero count
+			 * passes spare selected values and the facets that hold them.
 			 */
 			public <T extends Search.Facet> List<T> sort(List<T> facets) {
 				LinkedList<T> results = FastClone.list(facets, new LinkedList<T>());
@@ -256,14 +282,15 @@
 				for (Iterator<T> i = results.iterator(); i.hasNext(); ) {
 					T facet = i.next();
 					// A facet whose values all got count 0 is removed whole here, before its
-					// values are stripped one by one.
-					if (facet.getValueSum() == 0) {
+					// values are stripped one by one, unless a selected value has to be kept.
+					if (facet.getValueSum() == 0 && !hasKept(facet)) {
 						i.remove();
 					}
 				}
 				for (T facet: results) {
 					for (Iterator<Search.Facet.Value> j = facet.getValues().iterator(); j.hasNext(); ) {
-						if (j.next().getCount() == 0) {
+						Search.Facet.Value value = j.next();
+						if (value.getCount() == 0 && !isKept(value)) {
 							j.remove();
 						}
 					}
